The demo keeps the logged-in account in a static field that is never reset. After a successful logout, the field still holds the old account. A purchase made before the next login succeeds is therefore sent under an account that is no longer logged in. Before any login at all, a purchase goes out with an empty user id.

Purchases should only be sent for the account that is currently logged in. When nobody is logged in, the user should be told to log in and taken to the login flow, and no order should be created.

The activity tracks the session through the public static `loginAccount`, which starts as an empty string. According to the file header, it is filled on login success and then read when building a payment and when saving role info. Nothing ever writes it back to empty, so the field only ever moves forward to the next account.

The logout path shows the problem. `onLogoutSuccess` toasts and immediately calls `GameMethod.getInstance().login(MyActivity.this)`. It never touches `loginAccount`, so the account that just logged out stays stored while the new login dialog is showing. The user may cancel that login, or it may fail. The old account then remains as the "current" one, although the SDK no longer considers it logged in.

`pay` does no check of its own. It builds a `PayInfo` with server id 1, a `"sm-test"` plus UUID order id, the given amount and currency, calls `payInfo.setUserId(loginAccount)`, and then sets the sku. The comment next to that call even spells it out: before any login success, the user id is the field's initial value. Nothing stops an order from being created and handed to the SDK with a stale or empty user id. For an order id that the game server has to credit to someone, that is the wrong behaviour.

Two concrete runs show it.

First, before anyone has logged in, the pay1 button calls `pay("smtest3", 2.99f, 1)`. Today that sends a `PayInfo` whose user id is `""`, fee 2.99 and currency 1, together with a fresh order id. With the fix, no `PayInfo` is built. The user sees the toast "demo请先登录" and the SDK login starts.

Second, an account logs in, then logs out successfully, and the user cancels the automatic re-login and taps pay2. Today `pay("smtest5", 1.99f, 1)` sends the order with the logged-out account as user id. With the fix, `loginAccount` was reset to `""` in `onLogoutSuccess`, so the same tap is refused in the same way as the first example.

The fix rests on one rule: an empty `loginAccount` means nobody is logged in. `onLogoutSuccess` enforces that rule, and `pay` respects it.

The reset in `onLogoutSuccess` has to happen before the call to `login`. If the SDK ever reports a login success synchronously from inside `login`, clearing afterwards would wipe the new account that had just been stored. Clearing first also means the field is already empty by the time the toast and the new login flow run. I place the assignment at the very top of the callback for that reason.

I deliberately leave `onLogoutFailed` alone. A failed logout means the session is still active, so keeping the account there is correct. The same reasoning applies to a failed or cancelled login. If an account is already logged in and the user taps login again and cancels, the existing session is probably still valid, so I do not clear anything there either. The only transition that definitely ends a session in this file is a successful logout.

For the check in `pay`, I add a small private `isLoggedIn` helper next to `showToast` rather than repeating the string test inline. It returns true only when `loginAccount` is non-null and has a non-zero length. The null case matters because the field is assigned straight from whatever the SDK's user info returns. If that value is ever null, `isLoggedIn` should say "not logged in" instead of throwing. Treating null and empty the same keeps the rule simple.

When the check fails, `pay` toasts through the existing `showToast`, which also logs at verbose level. It then calls `GameMethod.getInstance().login(this)` and returns before any `PayInfo` exists. Starting the login mirrors what the logout callback already does: it sends the user straight into the login flow instead of leaving them at a dead end. The toast text follows the file's own style of short "demo"-prefixed Chinese messages.

I considered remembering the requested sku, amount and currency and resuming the purchase automatically after the login succeeds. I decided against it. It would add pending state that has to be dropped again on cancel, failure and logout. It could also charge a different account than the one the user had in mind when they tapped, for example if they log in with another account. Asking the user to tap again once logged in is safer and keeps the payment strictly tied to an explicit tap.

I also considered disabling the pay buttons while logged out. That would mean looking up layout views and toggling them from several callbacks. A check at the single point where every pay button ends up, `pay`, covers pay1 through pay4 at once, and any future caller as well.

Comments that would become false need mending. The header sentence about `loginAccount` must now mention the reset on logout and what an empty value means. The field's doc says it keeps its last value until the process ends, which is no longer true after a logout. The comment beside `setUserId` claims the initial value can be used, which the new check rules out. The doc on `pay` also gains a sentence about the refused case.

No method names or signatures change. `loginAccount` stays public, static and initialised to `""`. The SDK calls made for a logged-in user are the same as before, with the same `PayInfo` contents. The event-log buttons, sharing, ads and `saveRoleInfo` do not depend on this check and keep working as they do. The only visible differences are that a successful logout empties `loginAccount`, and that a pay tap without a logged-in account shows a toast and opens login instead of sending an order.

A test should pin down four things. A pay tap before any login must result in no `pay` call on the SDK and one `login` call. After `onLogoutSuccess`, `loginAccount` must be `""`. After a logout followed by a cancelled login, a pay tap must be refused. After a successful login with a given account, a pay tap must produce a `PayInfo` whose user id equals that account.

@@ -5,7 +5,9 @@
  * forwards to the SDK. Button taps reach onClick and are dispatched by view id to SDK login,
  * logout, payment, sharing, invite, advertising and event-logging calls. Results come back through
  * the listener fields, which mostly pass their message to showToast. The static loginAccount is
- * set on login success and later read by pay and saveRoleInfo.
+ * set on login success, reset to empty on logout success, and read by pay and saveRoleInfo. An
+ * empty loginAccount means that no account is logged in, and pay then asks for a login instead of
+ * sending an order.
  */
 package com.zendanix.over_seas_demo;
 
@@ -45,8 +47,10 @@
 
 public class MyActivity extends Activity {
     /**
-     * Static and public, so it is shared by every instance in the process; it keeps its last value
-     * until the process ends, which onDestroy forces with System.exit.
+     * Static and public, so it is shared by every instance in the process; it keeps its value
+     * until a logout succeeds or the process ends, which onDestroy forces with System.exit.
+     * An empty value means that no account is logged in; a successful logout resets it to that,
+     * so a later payment cannot reuse the account that has just logged out.
      */
     public static String loginAccount = "";
     int mm=100;
@@ -91,9 +95,12 @@
     private GameSDKLogoutListener gameSDKLogoutListener = new GameSDKLogoutListener() {
         @Override
         public void onLogoutSuccess() {
+            // The account that has just logged out is forgotten before anything else runs, so that
+            // neither the new login below nor a later payment can pick it up again.
+            loginAccount = "";
             showToast("demo登出成功");
             // A successful logout starts a new login right away, so the user is taken straight
-            // back to the login flow.
+            // back to the login flow; until that login succeeds, loginAccount stays empty.
             GameMethod.getInstance().login(MyActivity.this);
         }
 
@@ -464,8 +471,16 @@
     /**
      * Builds one PayInfo per tap from fixed server id and coin name plus the caller's sku, amount
      * and currency code, then hands it to the SDK, which reports through gameSDKPaymentListener.
+     * With no account logged in, no order is built: the user is told to log in, the SDK login is
+     * started instead, and the tap has to be repeated once the login has succeeded.
      */
     private void pay(String sku, float money,int currency){
+        if(!isLoggedIn()){
+            // An order without a logged-in user cannot be credited to anyone, so it is not sent.
+            showToast("demo请先登录");
+            GameMethod.getInstance().login(this);
+            return;
+        }
         PayInfo payInfo = new PayInfo();
         payInfo.setGameServerId(1);
         // The order id is "sm-test" followed by a random 36-character UUID, 43 characters in
@@ -474,8 +489,8 @@
         payInfo.setTotalFee(money);
         payInfo.setCurrency(currency);
         payInfo.setCoinName("元宝");
-        // Uses whatever loginAccount holds at the moment of the tap; before any login success this
-        // is the field's initial value.
+        // Uses the account that is logged in at the moment of the tap; the check at the top of
+        // this method makes sure there is one.
         payInfo.setUserId(loginAccount);
         payInfo.setChannelOrderId(sku);
          GameMethod.getInstance().pay(this, payInfo);
@@ -530,6 +545,14 @@
     }
 
     /**
+     * True while an account is logged in, that is, while loginAccount holds a non-empty value;
+     * a null account handed over by the SDK counts as not logged in.
+     */
+    private boolean isLoggedIn(){
+        return loginAccount != null && loginAccount.length() > 0;
+    }
+
+    /**
      * Each message is both toasted and logged at verbose level with a "demo " prefix, so callback
      * results can also be followed in logcat.
      */
